Shake detection only reacts to side-to-side movement. Shaking the phone up and down, or towards and away from yourself, does nothing however hard it is done, and whether a movement counts as sideways depends on a display rotation check that covers just one landscape position. Users cannot be expected to know which way to shake. A shake along any axis of the device should trigger the action, however the device is held, with the same sensitivity setting applying to each direction. Shakes that are recognised today in portrait must still be recognised, and simply tilting the phone must not count as one.

The detector works on deviations from the average of the recent samples. For each sample it computes dx first and goes no further unless the absolute value of dx is above the threshold. The y and z deviations are computed only inside that branch, and their only role is to reset the count when one of them is more than 1.2 times dx. So y and z can spoil a shake but can never make one. That is the whole reason an up-and-down or back-and-forth shake is ignored.

The rotation handling is an attempt to soften this. When the display reports ROTATION_90, the first two values are swapped so that the axis being counted follows the screen. No other rotation is treated, so the opposite landscape position goes through as if it were portrait. The swap also writes into the array the sensor passes in, which is an awkward side effect for a listener to have.

I could add ROTATION_270 to that condition, but it would only repair which single axis is counted. A user who shakes along the other axis would still get nothing. If each axis is judged independently, the rotation question disappears: exchanging x and y cannot alter the answer when both are checked by the same rule. That lets me drop the swap, the window manager field and its lookup in the constructor, and the two view imports. The constructor keeps its parameters.

An example shows the gap. Take a sensitivity option of 0.5, which setThreshold stores as 10, and four samples, newest first, with y at 25, -5, 25, -5 and x and z at 0. The average of y is 10 and the other averages are 0. Under the present lines dx is 0 for every sample, 0 is not above 10, the body of the branch never runs and the result is false. With y judged by itself, its deviations are -15, 15 and -15 for the first three samples, the count goes 1, 2, 3 and the result is true at the third.

I want to keep the counting rule exactly as it is and apply it three times. The state it needs is small: the last counted sign and the number of shakes so far. I put those two fields into a small private nested class with one method that takes the deviation along its own axis, the two sideways deviations and the threshold. The loop holds one such object for each axis and feeds all three from the same pass over the samples, returning true as soon as any of them reaches three.

Keeping the rule untouched gives a useful guarantee. The object for x receives dx with dy and dz as its sideways values, which is what the present loop evaluates, in the same sample order. So without the swap, any window that yields true today still yields true. In ROTATION_90 the counted axis today is the second value the sensor delivers, and that is now covered by the object for y under the same conditions. The set of recognised shakes only grows.

The alternative I considered is a single count over the length of the deviation vector, with a reversal detected from the angle between successive vectors. It treats diagonal movement more evenly, but it also shifts the effective sensitivity for existing users, because two deviations of 8 along x and y have a length of about 11.3 and would pass a threshold of 10 that neither passes alone. I prefer that the stored setting keeps its present meaning, so each axis is compared with the threshold separately.

The dominance check deserves a second look now that it runs per axis. Suppose a sample deviates by 12 along x and 20 along y with a threshold of 10. For x the limit is 14.4, so the 20 along y breaks the x count, as it does today. For y the limit is 24, so the 12 along x is tolerated and y counts the sample. The stronger axis wins, which is what I want. When two axes move about equally, both stay within the 1.2 factor and both may count, which does no harm because the answer is only yes or no.

Counts must not add up across axes. One jolt along x, one along y and one along z are three movements but no shake, and separate objects give each axis at most one from them. A single shared counter would get this wrong, so it is not a shortcut worth taking, even though it would need less code.

Tilting is the case that worries me most, because gravity now sits on axes that can trigger. If the phone is turned slowly from upright to lying on its side, gravity leaves one axis and appears on another. Along each axis that is a one-way change, so the deviations from the average lie on one side of it and then on the other. That gives two direction changes at most, one short of the three that are needed. The average already absorbs a constant gravity, as the y example with its mean of 10 shows.

There is a real cost: more movement can trigger the action than before. Strong rhythmic bouncing along y, from running for instance, was ignored and may now reach three changes if it exceeds the threshold. The sensitivity option is the remedy, since a larger value makes every axis harder to trigger. The program creates this sensor both with ShakeAction and with KeyShakeAction, so both kinds of action become reachable by the new directions. That is the intended effect, not an accident.

Leaving the sensor array alone is a visible difference too, if anything reads it after this listener. I think that is unlikely, and whoever did would now find the values as they were delivered, but it has to be checked whether the base class or the code that dispatches readings relies on the swapped order. The samples themselves are copied from the first three values, so storing them works the same without the swap.

On cost, the present loop does little for samples with a small dx, while the new one always computes three differences and makes three short calls per sample. The window holds only 900 ms of samples, so this is cheap, and I pass plain floats to avoid allocating an array for each sample. In exchange, the display is no longer asked for its orientation on each reading that gets past the one-second pause.

Tests should pin down the y example above and the same figures moved to z, both expected to be recognised, and again on x to protect today's behaviour. They should also cover the refusals: a one-way change along an axis, three jolts spread over three axes, and alternating deviations of exactly 10 with a threshold of 10, since the comparison is strict. One more case should feed a reading through onSensorChanged and confirm that the array still holds the values it came with. Several comments speak of x only or of the window manager, so they need to be brought in line as well.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
-import android.view.Surface;
-import android.view.WindowManager;
 
 import com.gardatro.components.options.Options;
 import com.gardatro.playback.PlayerService;
@@ -15,6 +13,7 @@
 /**
  * Class that detects specific gesture in the accelerometer.
  * "shake" = detect when the user "shakes" the device in opposite directions, like shake his hand.
+ * The movement may go along any axis of the device, so it does not matter how the device is held.
  * Each sample is compared to the average of the recent samples.
  */
 class ShakeSensor extends SensorListenerBase {
@@ -31,19 +30,59 @@
         }
     }
 
+    /**
+     * Back and forth movement along one axis, followed over the samples of one window.
+     * Each axis has its own chain, so movements along different axes never add up to a shake.
+     */
+    private static class AxisChain {
+        /** Direction of the last counted movement: -1, 1, or 0 before the first one */
+        private int sign = 0;
+
+        /** Direction changes counted so far */
+        private int shakes = 0;
+
+        /**
+         * Takes the next sample of the window. A repeat in the same direction adds nothing, and
+         * samples within the threshold are skipped without resetting the count.
+         * @param along deviation from the average along the axis of this chain.
+         * @param side1 deviation along one of the two other axes.
+         * @param side2 deviation along the remaining axis.
+         * @param threshold value that the deviation has to exceed to be counted.
+         */
+        void add(final float along, final float side1, final float side2, final float threshold) {
+            if (Math.abs(along) > threshold) {
+                // With a deviation of 50, a side deviation of 61 resets the count, since 61 > 60.
+                final float sideLimit = Math.abs(along) * 1.2f;
+
+                if (Math.abs(side1) > sideLimit || Math.abs(side2) > sideLimit) {
+                    // strong movement along another axis breaks the chain
+                    shakes = 0;
+                } else if (along < 0 && (sign != -1 || shakes == 0)) {
+                    shakes++;
+                    sign = -1;
+                } else if (along > 0 && (sign != 1 || shakes == 0)) {
+                    shakes++;
+                    sign = 1;
+                }
+            }
+        }
+
+        /** Three direction changes make a shake. */
+        boolean isShake() {
+            return shakes >= 3;
+        }
+    }
+
     // Sensors data
     private LinkedList<Sample> recentSamples = new LinkedList<Sample>();
     private long lastShakeTime = 0;
 
-    /* Sensitivity setting */
+    /* Sensitivity setting, the same for every axis */
     private float threshold = 2.0f;
 
     /* Vibrate feedback */
     private boolean vibrate = true;
 
-    /** System window manager */
-    private WindowManager windowManager;
-
     private Context context;
 
     /** This action will take place after detecting shake gesture */
@@ -51,12 +90,11 @@
 
     /**
      * Constructor.
-     * Initializes the window manager and the action to run when a shake is detected.
+     * Keeps the context and the action to run when a shake is detected.
      * @param action action to run when a shake is detected.
      */
     public ShakeSensor(final Context context, final ShakeAction action) {
         this.context = context;
-        windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.action = action;
     }
 
@@ -86,17 +124,8 @@
             if ((lastShakeTime + 1000) >= now)
                 return;
 
-            // Swap x and y axes in landscape orientation
-            final int orientation = windowManager.getDefaultDisplay().getOrientation();
-            final float x, y;
-            // Only ROTATION_90 swaps the axes. The swap writes into the array passed in by the
-            // sensor.
-            if(orientation == Surface.ROTATION_90) {
-                x  = values[1];
-                y = values[0];
-                values[0] = x;
-                values[1] = y;
-            }
+            // Values are stored as the sensor delivers them. Every axis is checked for a shake, so
+            // the orientation of the screen does not matter.
 
             // Samples are kept newest first within a 900 ms window. Trimming before adding keeps
             // the new sample in the list, so isShaking never sees an empty list.
@@ -138,10 +167,10 @@
 
 
     /**
-     * Counts direction changes of x deviations from the window average that exceed the threshold;
-     * three make a shake. Deviations of +t+1, -(t+1), +(t+1) count 3. A repeat in the same
-     * direction adds nothing, and samples within the threshold are skipped without resetting the
-     * count.
+     * Counts direction changes of the deviations from the window average that exceed the threshold,
+     * for x, y and z separately; three along the same axis make a shake. Deviations of +(t+1),
+     * -(t+1), +(t+1) along one axis count 3. A one-way change, like gravity moving to another axis
+     * when the device is tilted, counts 2 at most.
      */
     private static boolean isShaking(final LinkedList<Sample> values, final float threshold) {
 
@@ -157,31 +186,21 @@
         avgY /= values.size();
         avgZ /= values.size();
 
-        int sign = 0;
-        int shakes = 0;
+        final AxisChain chainX = new AxisChain();
+        final AxisChain chainY = new AxisChain();
+        final AxisChain chainZ = new AxisChain();
         float dx, dy, dz;
 
         for (final Sample value : values) {
             dx = avgX - value.x;
-
-            if (Math.abs(dx) > threshold) {
-                dy = avgY - value.y;
-                dz = avgZ - value.z;
-
-                // With dx 50, a dy of 61 resets the count, since 61 > 60.
-                if (Math.abs(dy) > Math.abs(dx) * 1.2f || Math.abs(dz) > Math.abs(dx) * 1.2f) {
-                   // strong movement along another axis breaks the chain
-                   shakes = 0;
-                } else if (dx < 0 && (sign != -1 || shakes == 0)) {
-                   shakes++;
-                   sign = -1;
-                } else if (dx > 0 && (sign != 1 || shakes == 0)) {
-                   shakes++;
-                   sign = 1;
-                }
-            }
-
-            if(shakes >= 3) {
+            dy = avgY - value.y;
+            dz = avgZ - value.z;
+
+            chainX.add(dx, dy, dz, threshold);
+            chainY.add(dy, dx, dz, threshold);
+            chainZ.add(dz, dx, dy, threshold);
+
+            if (chainX.isShake() || chainY.isShake() || chainZ.isShake()) {
                 return true;
             }
         }
@@ -192,7 +211,8 @@
     // Setters
     public synchronized void setThreshold(final float threshold) {
         // Stored as 20 times the option value, so sensitivity 0.5 gives 10. A larger option makes
-        // shakes harder to trigger. The initial 2.0 holds only until refreshSettings runs.
+        // shakes harder to trigger, along every axis alike. The initial 2.0 holds only until
+        // refreshSettings runs.
         this.threshold = 20 * threshold;
     }
 
